The drawer test turns the static Debug-row flag on, runs an assertion, and only then turns it off again. If that assertion fails, the reset never runs, and the flag stays on for every later test in the same run. Those tests then get an extra Debug row and fail for no reason of their own. Also, nothing checks that the Debug row is absent when the flag is off. The flag should be switched off however a build or assertion ends. The test should also show that the member's rows carry no Debug row without the flag, and that the flag does not outlast the build it was set for.

Today the drawer test calls NavigationItem.setEnableDebugView(true), builds the member's drawer rows, and asserts that the last four titles are Refresh, Log Out, About and Debug. Only after that does it call setEnableDebugView(false). The assertion sits between the set and the reset, so a failing assertion throws before the reset line runs. The comment above those lines says the flag is reset right after to keep the Debug row out of other tests. That promise holds only when the assertion passes, which is exactly when it matters least.

Here is a concrete failure. Suppose a change to NavigationItem drops the Debug row. The member build then ends with "Refresh", "Log Out", "About" and no "Debug". The assertEquals on the last four rows fails and the flag stays true. Any test that runs afterwards in the same JVM and builds drawer rows gets a Debug row at the end. The guest list expected here, ending "Refresh", "About", would then end "Refresh", "About", "Debug" in such a test. That is a second, misleading failure on top of the real one. The flag is static, so it leaks across test classes as well, not just across methods of this class.

The cause is that setting, using and resetting the flag are three loose statements. I want one place that owns the flag for a single build. I will add a private helper, drawerTitles, that takes the client, user, context and the wanted flag value. It sets the flag, builds the rows with getDrawerNavigationFromModuleList, maps them through the existing titles helper, and turns the flag off in a finally block. Because the reset happens before any assertion sees the result, neither a failing build nor a failing assertion can leave the flag on.

One alternative would be to wrap the existing lines in try/finally inline in the test method. That works for this one site, but the next check that needs the flag would have to repeat it. Another alternative is to rely only on an @After method. That resets after the whole test method, so a later build inside the same method would still see the flag on. The helper narrows the flag to one build, which matches the file's header comment. I will also add an @After method, resetDebugView, that turns the flag off after every test. It costs two lines and catches any future code in this class that calls setEnableDebugView directly. JUnit runs it in addition to whatever AppTestCase probably does in its own teardown, since the name differs.

The guestRows build stays a direct call. Its list of NavigationItem objects is needed as-is for the DrawerNavigationAdapter and for the assertSame on Home. It also never touches the flag, so the helper would add nothing there. The "Log Out needs a role besides Everyone" check moves onto the helper with debugView false. It builds the same rows as before, and it now runs through the path that guarantees the flag's state.

The sharpened checks come next. With the flag off, the member's rows should contain no "Debug". Their last three entries should be "Refresh", "Log Out", "About". That follows from the two orders the test already pins down: the guest ends with Refresh then About, and the member with the flag on ends Refresh, Log Out, About, Debug. So Debug is appended last and Log Out sits between Refresh and About. With the flag on, I keep the existing assertion on the last four rows. I also assert that "Home" still leads the rows, since the header comment says drawer rows add Home before the modules, and the debug option should not change that.

To show the flag does not outlive its build, I build the member's rows again with the flag off right after the debug build. The result must equal the first flag-off list exactly. If the reset were missing, the second list would have "Debug" appended and would differ from the first by that one entry. Comparing whole lists also catches any other change the flag might leave behind, not just the Debug row.

The header comment says the static debug flag is set only around the one build that needs it. That is no longer the whole picture, so I will reword it. It should say the flag is set for single builds through a helper that always turns it off, and that every test ends with it off. The comment in the test body that described the manual set and reset also changes to describe the helper's guarantee.

The only new import is org.junit.After, next to the existing org.junit.Test. Context, List, PartnerClient and User are already imported. The helper calls only getDrawerNavigationFromModuleList, getModules, setEnableDebugView and titles, all of which the file already uses in the same way. Nothing outside this test class depends on its private helpers. No existing assertion is dropped or loosened: the member's last four rows, the Log Out check and all adapter position checks stay as they are.

An edge case is a build that itself throws, for instance if the client's module list cannot be read. The finally block still turns the flag off before the exception leaves the helper, and the @After method runs regardless. Both routes end with the flag false. The flag-off call to the helper sets the flag to false before building, which is harmless even if it was already false.

@@ -3,8 +3,9 @@
  * one client, parsed from own.json by ownClient. Users come from user(), which replaces the roles
  * of a default user; guest keeps the roles the default user comes with. Role matching ignores
  * case, and a denied role overrides a granted one. Drawer rows add Home and the fixed entries
- * around the visible modules. The static debug flag is set only around the one build that needs
- * it. Adapter positions are checked on a ListView with a header, so they must count that header.
+ * around the visible modules. The static debug flag is set only for single builds, through
+ * drawerTitles, which always turns it off again, and every test also ends with it turned off.
+ * Adapter positions are checked on a ListView with a header, so they must count that header.
  */
 package com.cyretra.essenzaapp;
 
@@ -24,6 +25,7 @@
 import com.cyretra.essenzaapp.data.models.viewmodels.DrawerNavigationAdapter;
 import com.cyretra.essenzaapp.data.models.viewmodels.NavigationItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +54,15 @@
      * The only user here who holds Board, and so the only one who can see module 2007.
      */
     private final User board = user("Member", "Board");
+
+    /**
+     * The debug flag is static, so it is turned off after every test, whatever the test did with
+     * it, to keep the Debug row out of builds in later tests.
+     */
+    @After
+    public void resetDebugView() {
+        NavigationItem.setEnableDebugView(false);
+    }
 
     @Test
     public void roleGatesGrantDenyAndViewIgnoringCase() {
@@ -115,13 +126,18 @@
         // it may view, but neither Board Room nor Log Out.
         assertEquals(Arrays.asList("Home", "Welcome", "Events", "Member Directory", "Settings", "Help", "Refresh", "About"), titles(guestRows));
         // Log Out needs a role besides Everyone, in any case.
-        assertFalse(titles(NavigationItem.getDrawerNavigationFromModuleList(client.getModules(), user("EVERYONE"), context)).contains("Log Out"));
-        // The flag is static, so it is set only for this build and reset right after, keeping the
-        // Debug row out of other tests.
-        NavigationItem.setEnableDebugView(true);
-        List<String> memberRows = titles(NavigationItem.getDrawerNavigationFromModuleList(client.getModules(), member, context));
+        assertFalse(drawerTitles(client, user("EVERYONE"), context, false).contains("Log Out"));
+        // Without the flag the member's rows end at About, with no Debug row anywhere.
+        List<String> plainMemberRows = drawerTitles(client, member, context, false);
+        assertEquals(Arrays.asList("Refresh", "Log Out", "About"), plainMemberRows.subList(plainMemberRows.size() - 3, plainMemberRows.size()));
+        assertFalse(plainMemberRows.contains("Debug"));
+        // The flag is static, so drawerTitles sets it for this one build only and turns it off
+        // before any assertion runs, keeping the Debug row out of other builds even on failure.
+        List<String> memberRows = drawerTitles(client, member, context, true);
+        assertEquals("Home", memberRows.get(0));
         assertEquals(Arrays.asList("Refresh", "Log Out", "About", "Debug"), memberRows.subList(memberRows.size() - 4, memberRows.size()));
-        NavigationItem.setEnableDebugView(false);
+        // The same build made right after has no Debug row, so the flag did not outlive its build.
+        assertEquals(plainMemberRows, drawerTitles(client, member, context, false));
 
         // Positions count the drawer header, as the ListView does.
         ListView list = new ListView(context);
@@ -165,4 +181,18 @@
         }
         return titles;
     }
+
+    /**
+     * Titles of the drawer rows built for the user, with the static debug flag set to debugView
+     * for this one build only. The flag is turned off in a finally block, so neither a build that
+     * throws nor a later failing assertion can leave the Debug row switched on.
+     */
+    private static List<String> drawerTitles(PartnerClient client, User user, Context context, boolean debugView) {
+        NavigationItem.setEnableDebugView(debugView);
+        try {
+            return titles(NavigationItem.getDrawerNavigationFromModuleList(client.getModules(), user, context));
+        } finally {
+            NavigationItem.setEnableDebugView(false);
+        }
+    }
 }
